Starting a new recording right after stopping the previous one can leave the old player-audio reader alive. A restart only waits for the old mic reader and compose thread, but the player reader may still be asleep between polls. When it wakes and finds recording running again, it keeps going beside the new reader, and both feed the same player buffer. A player that keeps returning full chunks can also keep the reader from ever noticing a stop. A restart should not begin until the previous take's player reader has really finished.

Three threads run a take, but only two are tracked. The mic reader has isMicThreadRuning, which is set before its thread is spawned and cleared in a finally block. The compose thread is covered by isRecording, which stays true until the file is closed. The player reader started by startGetVideoData has no such flag. It is told to end only through isStop, and it checks isStop at the top of its outer loop and again before its Thread.sleep(30).

startRecord decides whether it can start at once with isStopGetMic && !isMicThreadRuning. The deferred-start thread loops while isMicThreadRuning || isRecording. Neither check knows about the player reader. Take this sequence. stopRecord sets isStop. The compose thread notices within its 5 ms sleep, closes the file and clears isRecording. The mic reader returns from its blocking read and clears isMicThreadRuning. Meanwhile the old player reader may be in the middle of its 30 ms sleep. Now either the immediate path runs or the waiting thread leaves its 10 ms poll, and isStop is set false again before that reader wakes. When it wakes, the reader sees !isStop, skips the exit and keeps polling the player. startGetVideoData then starts a second reader.

From that point two threads call readSampleData on the same player and write into mVideoRingBuffer. Neither the reflected call nor the ring buffer looks like it was made for concurrent use. The likely result is player audio split between two writers, chunks out of order, and possibly a corrupted buffer. Both readers stop together at the next stop, but the same race can repeat on every restart.

The second weakness is in the reader's inner loop, do { … } while (len == LEN). This loop never looks at isStop. If the player keeps returning full LEN-byte chunks, the reader can stay inside it indefinitely and ignore a stop. Today this only delays the exit. Once a restart waits for the reader, the same behaviour could hold the waiting thread forever. So the inner loop needs to honour isStop too, and I add && !isStop to its condition. The chunk that was just read has already been written before the condition is evaluated, so nothing read is lost. After the loop exits, the existing if (!isStop) skips the sleep and the outer while ends the thread.

For the tracking I copy the pattern the mic reader already uses instead of inventing something new. A volatile isVideoThreadRuning is set in startGetVideoData before the Thread is created, so there is no gap in which startRecord could see the reader as absent before it has marked itself. It is cleared in a finally block on the reader's try, so any exit clears it, whether by the InterruptedException catch or by an unexpected runtime error. I add !isVideoThreadRuning to the immediate-start condition and isVideoThreadRuning to the waiting loop, and update the loop's comment. The waiting loop already re-asserts isStop = true on every pass, which is exactly what the lingering reader needs to see when it wakes.

The other route would be to make the waiting thread sleep a fixed 30 ms or more before clearing isStop. That only guesses at the reader's timing, and it fails in the case where the inner loop keeps getting full chunks. An explicit flag states the condition directly.

Edge cases are small. On the first take the flag is false, so the immediate path behaves as before. When only the old player reader is lingering, the deferred branch also sets isStopGetMic = true. That is harmless because the mic reader is already stopped in that case; if it were running for volume metering, that branch would already have been taken. A stop during the wait still cancels through mWaitingCancelled. The REREOCRD poll still keys on isRecordFinish. If the reader is still lingering when that poll calls startRecord, the call takes the deferred path rather than starting a second reader.

A test should fake a player whose readSampleData always returns LEN. It should call stopRecord and then startRecord right away, and check two things: the new take starts only after the old reader has returned, and readSampleData is called from only one thread afterwards.

@@ -96,6 +96,12 @@
      * thread's whole life, including AudioRecord setup and release.
      */
     private volatile boolean isMicThreadRuning = false;
+    /**
+     * Set before the player reader thread is spawned and cleared in its finally block. The reader
+     * may still be sleeping between polls after the compose thread has ended, so a new take must
+     * wait for this to clear before isStop is set false again.
+     */
+    private volatile boolean isVideoThreadRuning = false;
     /**
      * True while the deferred-start thread in startRecord waits for the previous take; while it is
      * set, startRecord re-posts itself instead of starting.
@@ -298,7 +304,10 @@
             UtilLog.e("mSampleRate="+mSampleRate);
             
             // 当上次录音数据没有释放，不进行编码，等待上一次读写mic线程结束
-            if( isStopGetMic && !isMicThreadRuning ){
+            // The previous player reader may still be in its 30 ms sleep after the compose thread
+            // has ended; starting now would clear isStop under it and leave two readers feeding
+            // the player buffer, so that case also goes through the deferred start.
+            if( isStopGetMic && !isMicThreadRuning && !isVideoThreadRuning ){
                 isStop = false;
                 enableRecord(true);
                 startGetVideoData();
@@ -315,8 +324,8 @@
                     @Override
                     public void run() {
                         // Polls every 10 ms, re-asserting both stop flags on each pass, until the
-                        // old mic thread and compose thread have both ended.
-                        while(isMicThreadRuning || isRecording){
+                        // old mic thread, player reader and compose thread have all ended.
+                        while(isMicThreadRuning || isVideoThreadRuning || isRecording){
                             // 当上次录音数据没有释放，不进行编码，等待上一次读写mic线程结束
                             isStopGetMic = true;
                             isStop = true;
@@ -515,7 +524,10 @@
     // 获取点歌器音频数据
     private void startGetVideoData() {
         // Runs until isStop is set. It polls the player every 30 ms and, within one poll, keeps
-        // reading while each call returns a full LEN-byte chunk.
+        // reading while each call returns a full LEN-byte chunk and no stop has been requested.
+        // The running flag is set here, before the thread starts, so that startRecord never sees
+        // a gap between spawning the reader and the reader marking itself as running.
+        isVideoThreadRuning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -539,12 +551,15 @@
                                 mVideoWriteSize += len;
                                 UtilLog.d("startGetVideoData mVideoWriteSize="+mVideoWriteSize);
                             }
-                        } while (len == LEN);
+                        } while (len == LEN && !isStop);
                         if (!isStop)
                             Thread.sleep(30);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every exit path so that a deferred start can proceed.
+                    isVideoThreadRuning = false;
                 }
             }
         }).start();
